When the system recreates the mail selection screen, for example on rotation or after the process is killed in the background, an open verification popup is gone and nothing brings it back. The screen does not record which member was chosen either, so the user may have to find the row and tap it again.

Please keep the chosen member selected across recreation, and show the verification popup again if the user had not yet answered or dismissed it. A popup that was already accepted, closed or dismissed must not reappear. A fresh start of the screen should behave as it does today.

Choosing an email here is a two-step interaction: tapping a row sets `isSelected` on the item, and `PopupUtil.showVerifyMail` then asks the user to confirm that email. Between the tap and the answer, the screen holds state that matters: which row is chosen, and that a question about it is still open. Neither fact is written to the instance state by this activity. `initializeUI()` takes no arguments, so nothing that was saved can reach the code that sets up the list.

If the activity is recreated while the popup is open, the new instance builds its list and stops there. Only a tap on a row calls `showVerifyMail`, so the popup stays away until the user taps again. What happens to the highlight is less certain. The `isSelected` flags live on the member objects, and those may or may not be the same objects after recreation. After a rotation within one process they are probably reused, while after process death they are probably rebuilt from the original extra without the flag. The screen should not depend on that difference.

The instance state is the right place for this, because it covers both rotation and process death. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case. Writing the choice to permanent storage would go too far the other way, since an unanswered popup should not come back the next time someone opens the screen from scratch.

I need two values: the position of the selected row and whether the popup is still waiting for an answer. The position can be derived when the state is saved by looking for the first row whose `isSelected` is true. That keeps the adapter's flags as the single source of the selection, and I avoid a second field that every listener would have to keep in step. If no row is selected, I store `RecyclerView.NO_POSITION`. A position is enough as an identifier because the recreated activity should build its list from the same intent extra, in the same order.

The popup state cannot be derived from the selection. `Accept_Clicked` starts `SignInActivity` and does not clear the selected item, so a selected row can exist after its question has been answered. If I reopened the popup whenever a row is selected, a user who comes back from sign-in to a recreated screen would be asked again about an email they had already accepted. A separate boolean, `isVerifyPopupOpen`, avoids that. It becomes true when the popup is shown and false in `Accept_Clicked`, `Close_Clicked` and `Dismiss`.

`Dismiss` is empty today, and the selection therefore stays when that callback runs. I leave that as it is and only record that the popup is no longer open. `PopupUtil` may also call `Dismiss` after one of the other two callbacks, which I would have to check there. It makes no difference here, because setting the boolean to false twice has the same result as doing it once.

On restore, I first check that the saved position lies inside the adapter's range. The same check handles `NO_POSITION`, which is -1, so a screen with no selection needs no separate branch. Then I clear whatever item the adapter currently reports as selected before I mark the restored one. If the member objects were reused, that is the same item and the two steps are harmless. In either case, at most one row ends up selected, as the tap handler also ensures. The restore runs during setup, before the list has been laid out, so the rows bind with the right flag and need no extra `notifyDataSetChanged`.

The timing of the popup needs more care. Restoring happens while the activity is still being created, when its window is not yet attached. A plain dialog would probably tolerate being shown then, but a popup window would not, and I do not want this activity to depend on which kind `PopupUtil` uses. Posting the call through `recyclerView` delays it until the view is attached. I set `isVerifyPopupOpen` before posting, so if the state is saved again before the popup appears, the open question is not lost.

Take a user who taps the row at position 2 and rotates the device with the popup open. At present, the new instance sets up the list and no popup appears, whatever has become of the highlight. With the new behaviour, the saved state holds 2 and true, the item at position 2 is selected again, and the popup opens for its email. Accepting it then works as usual, because `Accept_Clicked` reads the selected item at accept time and the restored flag gives it one.

Now suppose the same user accepts the popup, and the activity is recreated while sign-in is on top. The saved values are 2 and false, so the row is highlighted on return and no popup opens. If the user closes the popup instead, `Close_Clicked` clears the selection, and the saved position is -1. The restore then returns at its range check, and the list comes up with nothing selected.

The tap handler and the restore should open the popup in the same way, so both go through one small helper that sets the boolean and calls `showVerifyMail`. It takes a position and looks the item up itself, which suits both callers. `WelcomeActivity` starts this screen with a plain `Intent` for the class, and nothing about that contract changes. On a first launch there is no saved state, so the restore is skipped entirely.

A test should recreate the activity with the popup open and check that the same row is selected and the popup is showing. It should then accept the popup and check that `SignInActivity` receives the email of that row. Further cases should recreate the screen after accepting, closing and dismissing, and confirm that no popup returns. After closing, no row may be selected, while after accepting or dismissing the row should still be selected. A last case should recreate the screen before any tap, since that one exercises the -1 path.

@@ -3,7 +3,9 @@
  * email to register with. Tapping a member that is not yet registered makes it the only selected
  * item and opens a verification popup. Accepting the popup starts SignInActivity with the chosen
  * email and the demo id, while closing it clears the selection. The adapter's isSelected flags are
- * the shared selection state, read by both the click listener and the popup callbacks.
+ * the shared selection state, read by both the click listener and the popup callbacks. The selected
+ * position, and whether its popup is still unanswered, are kept in the instance state, so that a
+ * recreated screen shows both again.
  */
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity
 
@@ -28,6 +30,14 @@
 
     private val activity = this
 
+    // True from the moment the verification popup is requested until it is answered or dismissed.
+    private var isVerifyPopupOpen = false
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_POPUP_OPEN = "verifyPopupOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_your_mail)
@@ -37,10 +47,19 @@
 
         btnBack = findViewById(R.id.btnBack)
 
-        initializeUI()
+        initializeUI(savedInstanceState)
     }
 
-    private fun initializeUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is derived from the isSelected flags, which stay the only selection state.
+        val selectedPosition = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it).isSelected } ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_POPUP_OPEN, isVerifyPopupOpen)
+    }
+
+    private fun initializeUI(savedInstanceState: Bundle?) {
         // The "9" extra must hold a RegisterCodeResultModel; if it is missing, the cast to a
         // non-null type throws.
         val registerCodeResultModel = intent?.getSerializableExtra("9") as RegisterCodeResultModel
@@ -50,6 +69,34 @@
         recyclerView.adapter = adapter
 
         btnBack.setOnClickListener(onBtnBackClick())
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    // Selects the saved row again and reopens its popup if that was still unanswered.
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Also covers NO_POSITION, which means that nothing was selected.
+        if (position !in 0 until adapter.itemCount) return
+
+        // The members may still carry a flag set before the recreation, so it is cleared first.
+        val selected = adapter.getSelectedItem()
+        selected?.isSelected = false
+        adapter.getItem(position).isSelected = true
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            // Set right away, so that a save before the popup appears still records it.
+            isVerifyPopupOpen = true
+            // The popup has to wait until the window is attached.
+            recyclerView.post { showVerifyPopup(position) }
+        }
+    }
+
+    private fun showVerifyPopup(position: Int) {
+        isVerifyPopupOpen = true
+        PopupUtil.showVerifyMail(activity, adapter.getItem(position).email, popUpListener())
     }
 
     // LISTENERS
@@ -67,7 +114,7 @@
                 val selected = adapter.getSelectedItem()
                 selected?.isSelected = false
                 item.isSelected = true
-                PopupUtil.showVerifyMail(activity, item.email, popUpListener())
+                showVerifyPopup(position)
             }
             // The whole list is redrawn because up to two rows changed.
             adapter.notifyDataSetChanged()
@@ -77,6 +124,7 @@
     private fun popUpListener(): PopupListener {
         return object : PopupListener {
             override fun Accept_Clicked() {
+                isVerifyPopupOpen = false
                 val intent: Intent = Intent(activity, SignInActivity::class.java)
                 intent.putExtra("10", true)
                 // The selected item is read at accept time; with none selected the extra is null.
@@ -86,6 +134,7 @@
             }
 
             override fun Close_Clicked() {
+                isVerifyPopupOpen = false
                 // Closing the popup undoes the selection made when it opened.
                 val selected = adapter.getSelectedItem()
                 selected?.isSelected = false
@@ -93,7 +142,8 @@
             }
 
             override fun Dismiss() {
-
+                // The selection stays, but the popup must not come back after a recreation.
+                isVerifyPopupOpen = false
             }
 
         }
